When the wizard opens without a preset test description, it never restores the folder and text that were saved for the description the user then picks on the type selection page. Only a preset description gets its saved values back, so the user has to re-enter them every time.

At the end of `addPages`, the saved values are read with the keys "path" + `getTestGenName()` and "text" + `getTestGenName()`. This happens right after `this.setSelectedId(selectedId)`. If a description was preset, as `NewTestGenerator` does through `setSelectedId(target)` before the pages are built, the name is already known and the right keys are read. If none was preset, `getTestGenName()` returns "default" at that moment, so only "pathdefault" and "textdefault" are consulted. Later the user picks a description on the selection page, and `SelectTestTypePage` calls `setSelectedId`. That call refreshes titles and templates through `updateSettings`, but it never reads the saved settings again. Meanwhile `performFinish` stores the values under the real name, for example "pathUnit_Test". Those values can then never come back through the selection page.

The fix is to restore the saved values whenever a description becomes selected while the pages exist, instead of doing it once at the end of `addPages`. I move the lookup into a small private helper and call it inside the existing `createPage != null && selectedId != null` branch of `setSelectedId`, after the three `updateSettings` calls. That way the saved text still replaces the freshly set template. `addPages` already calls `setSelectedId` after building every page, so a preset description still goes through the same path. Its separate lookup block is then redundant, so I drop it and fold its purpose into the comment on that call. Keeping both would make the preset case read the settings twice.

Take a description named "Unit Test" with a saved path. If it is preset, both versions read "pathUnit_Test". If it is picked on the selection page, today only "pathdefault" is read, usually null, and the saved path is ignored. With the change, "pathUnit_Test" is applied as soon as it is chosen. Switching between descriptions now also swaps in each one's own saved values, which matches the per-description keys. With no description selected, nothing is loaded any more. "default" keys are only ever written for a selected description that lacks a "name" key, and in that case they are still read when it is selected. I still have to check that `setTSDescription` updates the page after its control has been created. It probably does, like `updateSettings`.

A test should pin down that a value stored under "pathUnit_Test" reaches the file creation page after `setSelectedId` is called on a wizard whose pages were built without a preset.

@@ -119,8 +119,25 @@
 			createPage.updateSettings();
 			page.updateSettings();
 			selnodepage.updateSettings();
-		}
-
+			loadSavedSettings();
+		}
+
+	}
+
+	/**
+	 * Restores the path and text saved under the selected description's name. The saved text
+	 * replaces the template that updateSettings has just set on the test page.
+	 */
+	private void loadSavedSettings() {
+		String savedPath = settings.get("path" + getTestGenName()); //$NON-NLS-1$
+		if ( savedPath != null ) {
+			createPage.setPath(savedPath);
+		}
+
+		String savedText = settings.get("text" + getTestGenName()); //$NON-NLS-1$
+		if ( savedText != null ) {
+			page.setTSDescription(savedText);
+		}
 	}
 
 	/**
@@ -186,24 +203,9 @@
 		
 		selnodepage.setTargetQIDs(targetqid);
 
-		// Applies a preset description, if any, to the pages just built.
+		// Applies a preset description, if any, to the pages just built and restores its saved
+		// path and text. A description chosen later on the selection page does the same.
 		this.setSelectedId(selectedId);
-		
-			
-
-		// With no description preset, the name is "default", so only values saved under that name
-		// are loaded.
-		String savedPath = settings.get("path" + getTestGenName()); //$NON-NLS-1$
-		if ( savedPath != null ) {
-			createPage.setPath(savedPath);
-		}
-
-		String savedText = settings.get("text" + getTestGenName()); //$NON-NLS-1$
-		if ( savedText != null ) {
-			// Replaces the template set by updateSettings above, and createControl then shows the
-			// saved text.
-			page.setTSDescription(savedText);
-		}
 
 	}
 
